Opening a chapter in the reader only ever marks that single chapter as read. Someone who jumps ahead, or has already read some chapters elsewhere, keeps a favorite's new-chapter count, update notice and new flags for chapters they will never open.

Let the caller name further chapters to be treated as read together with the opened one. Their new flags should be cleared, and the favorite's count and notice should fall accordingly, counting each chapter once and never taking the favorite's count below zero. Only the opened chapter belongs in the recent list. Existing calls must behave as before.

`updateReadingState` takes one `position`, and every marker it touches is tied to that position. For a favorite it lowers `newChapter` by exactly 1 if the chapter is flagged new, it takes exactly 1 off the update notice, and it clears `new` on that one chapter. The only way to settle the markers of skipped chapters is to open each of them, which would also put each one through the recent entry written for an opened chapter.

The need is therefore a way to say which other chapters count as read. I add a second parameter, `alsoRead`, an `Iterable<Int>` of positions that defaults to an empty list. An iterable accepts a range as well as a hand-picked list or set, so the same parameter serves a reader who skipped three chapters in a row and one who read two scattered ones. Calls that pass only a position still compile and get an empty set of other chapters.

A simpler option would be a boolean such as "mark everything older as read". That would force this function to know which end of the chapter list is the oldest, and nothing in these lines establishes the order. Calling the function in a loop from outside is no better: it would treat every skipped chapter as an opened one, and it would save the whole manga once per chapter. Positions from the caller avoid both problems.

The counting needs care because the two counters follow different rules today. The `newChapter` count falls only if the opened chapter is still flagged new, whereas the notice falls by 1 whenever a favorite has one, even if the chapter is not flagged. I keep that difference for the opened chapter, since changing it would alter what existing calls do. The other chapters lower either counter only if they are flagged new, because a chapter already read should not use up somebody else's place in the count.

So I compute `otherNew` once at the top, before any flag changes. The favorite's count uses `readNew`, which is `otherNew` plus 1 if the opened chapter is flagged. The notice uses `noticeDrop`, which is always 1 plus `otherNew`. The check for a flagged chapter is now needed in two places, so it moves into a small private helper, `isNewChapter`. The early clearing of the flag inside the favorite branch goes away, because the clearing just before the save already covers favorites and non-favorites, and it now loops over all the positions.

Take a favorite with `newChapter` at 3 and a notice of 4, where the chapters at positions 0, 1 and 2 are flagged new, and position 0 is opened. Today the count becomes 2, the notice becomes 3, and positions 1 and 2 stay flagged. With `alsoRead` set to `1..2`, `otherNew` is 2 and `readNew` is 3, so the count becomes 0. `noticeDrop` is 3, so the notice becomes 1, and all three flags are cleared. Without `alsoRead`, the new lines give 2 and 3 again, exactly as now.

Several inputs need a defined result. Converting `alsoRead` to a set and subtracting `position` means that a repeated position, or the opened one appearing in the range, is counted once. If the flags outnumber the stored count, for example three flagged chapters against a `newChapter` of 1, plain subtraction would store -2, so I stop at 0. The one difference for an old call is that a count which is already negative would become 0 rather than drop further, and such a count should probably never occur. The notice needs no similar limit, because a count no greater than `noticeDrop` deletes it.

A position outside the chapter list is the caller's mistake, just as it is for `position`. The lookup probably throws in that case, and since the other positions are examined at the very start, that happens before anything has been written. If `chapter` is null, the helper returns false, so `otherNew` is 0 and the counters behave as they do for a single chapter.

A test should first pin down the single-argument call: 3 becomes 2 for a flagged chapter, 3 stays 3 for an unflagged one, and the notice goes from 4 to 3 in both cases. It should then cover the range example above, a list that repeats positions and includes the opened one, an unflagged chapter in `alsoRead` that changes neither counter, and a notice of 3 that is deleted when `noticeDrop` is 3. It should also check that the saved chapter list has `new` set to false at every given position for a title that is not a favorite, and that only the opened chapter gets a recent entry.

@@ -1,8 +1,9 @@
 /*
  * Updates stored reading state when a chapter is opened in ReaderActivity, using that activity's
  * chapter, name, source and view model. It writes a recent entry. For a favorite it then
- * decrements the new-chapter count and the pending update notice. Finally it saves the current
- * manga with the chapter's new flag cleared.
+ * lowers the new-chapter count and the pending update notice. Finally it saves the current
+ * manga with the chapter's new flag cleared. The caller can name further chapters to be treated
+ * as read along with the opened one; they lower the same counts but get no recent entry.
  */
 package com.renledor.ui.reader
 
@@ -11,8 +12,18 @@
 import com.renledor.core.db.model.NotifyUpdate
 import com.renledor.core.db.model.RecentManga
 
+// True if the chapter at this position is still flagged new.
+private fun ReaderActivity.isNewChapter(position: Int): Boolean =
+    chapter?.chapters?.get(position)?.new == true
+
 // Records the chapter as recently read and clears its "new chapter" and update markers.
-fun ReaderActivity.updateReadingState(position: Int){
+// alsoRead holds the positions of other chapters to treat as read too, e.g. skipped ones.
+// It may repeat a position or contain the opened one; each chapter is counted once.
+fun ReaderActivity.updateReadingState(position: Int, alsoRead: Iterable<Int> = emptyList()){
+    // Counted before any flag is cleared; other chapters not flagged new lower no count.
+    val otherPositions = alsoRead.toSet() - position
+    val otherNew = otherPositions.count { isNewChapter(it) }
+
     val date: Long = System.currentTimeMillis()
     val recentManga =
         RecentManga(
@@ -29,10 +40,12 @@
     // Only titles found among favorites get their counters adjusted.
     val favorite = mangaViewModel.repository.mangaDao.searchFavManga(name, source)
     if(favorite != null){
-        // The count drops only if this chapter is still flagged new, and the flag is then cleared,
-        // so reopening it does not decrement again; e.g. 3 becomes 2.
+        // The count drops by the number of read chapters still flagged new, but not below 0.
+        // Their flags are cleared further down, so reopening them does not lower it again;
+        // e.g. 3 becomes 2 for one flagged chapter and 1 for two.
         if(favorite.newChapter != 0){
-            if(chapter?.chapters?.get(position)?.new == true){
+            val readNew = if(isNewChapter(position)) otherNew + 1 else otherNew
+            if(readNew > 0){
                 val favManga = FavoriteManga(
                     favorite.id,
                     favorite.press,
@@ -40,18 +53,20 @@
                     favorite.name,
                     favorite.imgUrl,
                     favorite.urlManga,
-                    favorite.newChapter - 1,
+                    (favorite.newChapter - readNew).coerceAtLeast(0),
                     favorite.source)
                 mangaViewModel.updateFavManga(favManga)
-                chapter?.chapters?.get(position)?.new = false
             }
         }
 
         val notify = mangaViewModel.repository.mangaDao.readNotify(favorite.name, favorite.source)
         if(notify != null){
             val number = notify.number
-            // A count of 1 or less deletes the notice, e.g. 1 is removed, while 4 becomes 3.
-            if(number <= 1){
+            // The opened chapter always takes 1 off the notice, the others only if flagged new.
+            val noticeDrop = 1 + otherNew
+            // A notice with nothing left is deleted; e.g. for a drop of 1, a count of 1 is
+            // removed, while 4 becomes 3.
+            if(number <= noticeDrop){
                 mangaViewModel.deleteNotify(favorite.name, favorite.source)
             }else{
                 mangaViewModel.updateNotify(
@@ -59,14 +74,17 @@
                     notify.id,
                     notify.name,
                     notify.source,
-                    number-1
+                    number-noticeDrop
                 ))
             }
         }
     }
 
-    // Clears the flag for non-favorites too, so the saved chapter list below carries new = false.
-    chapter?.chapters?.get(position)?.new = false
+    // Clears the flags for non-favorites too, so the saved chapter list below carries new = false
+    // for the opened chapter and for every other one treated as read.
+    for(readPosition in otherPositions + position){
+        chapter?.chapters?.get(readPosition)?.new = false
+    }
     chapter?.let {
         mangaViewModel.updateCurrent(
             CurrentManga(
